When the FNA import-approval settings load correctly but storing them in the cache fails, the whole command fails and the caller loses the loaded list. The caller should still get that list, and the cache failure should be logged so it can be traced.

The caching step runs only after a successful remote call, so by then resList already holds the answer the caller asked for. Even so, getModuleName, the key building and baseCache.set all stand unprotected ahead of the return. If any of them throws, the exception leaves execute and the loaded list is lost. The cache entry is a by-product here, yet its failure decides the outcome of the command.

Suppose user 42 has the settings [101, 102] and the cache backend is briefly unreachable, so baseCache.set throws. Under the present lines the method ends with that exception and return resList is never reached. One caller submits this command to a thread pool and holds a Future of the list, so it would probably meet the failure when it asks for the result. With the caching step contained, the same input returns [101, 102] and leaves one error log entry with the user id and the stack trace. When the cache works, the key, the stored value, the existing log line and the returned list are the same as before.

I give the caching step its own try and catch instead of folding it into the handling of the remote call. The module name is deliberately read after the caller's module type has been restored, and moving the write earlier could change the name the entry is stored under. I put the name and key building inside the guard as well, because they serve only the cache. Catching Exception is enough; an Error should still propagate.

A failed write means the cache is not refreshed, so an older entry may remain there, which is already the case today. The class header should also state the new behaviour. A test should make baseCache.set throw and check that execute returns the loaded list, then check that a normal run still calls set once with the same module name, key and list.

@@ -3,7 +3,8 @@
  * values, then caches them. The thread is switched to the FNA module type for the remote call, and
  * the caller's type is restored in finally. After each successful call, the list is written to
  * BaseCache under a key built from tenant, user and FNA module type. There is no function-source
- * switch, so nothing decides whether to skip caching.
+ * switch, so nothing decides whether to skip caching. A failure while caching is logged, and the
+ * loaded list is still returned.
  */
 package com.zalmevel.workflow.list.cmd.newflow.module.fna;
 
@@ -68,12 +69,17 @@
         }
 
         // Caching here runs only after a successful call, and the key has no function-source part.
-        String moduleName = ModuleUtil.getModuleName();
-        String FNAImportApprovalSetCacheKey = RequestListNewFlowUtil.getSDKImportApprovalSetCacheKey(user.getTenantKey(),DataTransUtil.null2String(user.getUserId()),DataTransUtil.null2String(ModuleType.FNA.getType()));
-        // Stored under the module name, which is read after the caller's module type has been
-        // restored.
-        baseCache.set(moduleName,FNAImportApprovalSetCacheKey,resList);
-        logger.error("newflow-merge-FNA-importApprovalSet-cache,userid:{},moduleName:{},FNAImportApprovalSetCacheKey:{},resSize:{}",user.getUserId(),moduleName,FNAImportApprovalSetCacheKey,resList.size());
+        // The list is already loaded, so a failure while caching must not keep it from the caller.
+        try {
+            String moduleName = ModuleUtil.getModuleName();
+            String FNAImportApprovalSetCacheKey = RequestListNewFlowUtil.getSDKImportApprovalSetCacheKey(user.getTenantKey(),DataTransUtil.null2String(user.getUserId()),DataTransUtil.null2String(ModuleType.FNA.getType()));
+            // Stored under the module name, which is read after the caller's module type has been
+            // restored.
+            baseCache.set(moduleName,FNAImportApprovalSetCacheKey,resList);
+            logger.error("newflow-merge-FNA-importApprovalSet-cache,userid:{},moduleName:{},FNAImportApprovalSetCacheKey:{},resSize:{}",user.getUserId(),moduleName,FNAImportApprovalSetCacheKey,resList.size());
+        } catch (Exception e) {
+            logger.error("newflow-merge-FNA-importApprovalSet-cache err,userid:{}",user.getUserId(),e);
+        }
         return resList;
     }
 }
